Quick repeated swipes through a long note never build up speed. Each new touch stops the running scroll dead, and the next swipe starts from its own speed alone, so getting to the far end is slow work. A quick follow-up swipe in the same direction on the same text should add to the speed the scroll still had. A tap must still halt it, and a slow or reversed swipe should behave as now.

On ACTION_DOWN the present code calls forceFinished(true) on the scroller, which is right for a tap but also throws away whatever speed the text still had. At lift, the fling is launched with -vy and nothing else. So a series of swipes is a series of unrelated flings. EditActivity installs this movement method on its content field, where long text is probably common, so the effect is worth having there.

Scroller has a flywheel mode of its own, but it only combines speeds when the previous fling is still unfinished at the moment fling is called. Here it has been force-finished on touch, and it has to be, or the text would keep sliding under the finger. So I keep the stop where it is and read the speed just before it into a small field, carriedVelocity. Calling computeScrollOffset first brings the position and speed up to the moment of the touch, and it returns false when nothing is running. currVelocity has no direction for a fling, so I take the sign from whether finalY lies beyond or before currY. If they are equal the fling has arrived and nothing is carried.

At lift the carried speed is added only when two things hold: the swipe goes the same way, and the finger was down for at most 400 ms. Take a fling still moving at 3000 px/s towards larger scrollY, followed by a swipe with vy of -2000. Today the new fling starts at 2000. With the change it starts at 5000 if the finger lifts after 150 ms, and still at 2000 if it lifts after 900 ms, because by then the reader has plainly stopped to look. With vy of 2000 the swipe is reversed and the fling starts at -2000 in both versions.

The instance is shared between views, so the scroller may still be running for another TextView when a touch arrives. The target is rebound at the end of the ACTION_DOWN branch, so comparing it with widget before that tells me whose fling it is; a different view carries nothing over, though the old fling is still stopped as today. carriedVelocity is reset on every ACTION_DOWN, so a value left by a cancelled gesture cannot reach a later swipe. I set no upper limit on the sum: the fling is still bounded by 0 and range, so extra speed can only reach the end of the text sooner.

A test should pin down the same-direction sum, the reversed swipe, a lift after more than 400 ms, and a touch on a second view during the first one's fling. It should also check that a tap during a fling leaves the scroller finished. The exact carried figure depends on Scroller's deceleration, so comparing against a lone swipe is safer than asserting a number.

@@ -25,6 +25,10 @@
     private var scroller: Scroller? = null
     private var target: WeakReference<TextView>? = null
 
+    // Speed in px/s of the fling that the current touch interrupted, positive when scrollY was
+    // growing. Zero when the touch interrupted nothing.
+    private var carriedVelocity = 0
+
     private val flingRunnable = object : Runnable {
         override fun run() {
             val w = target?.get() ?: return
@@ -41,8 +45,23 @@
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // A new touch stops any fling still running, so a tap halts the scroll.
-                scroller?.forceFinished(true)
+                // A new touch stops any fling still running, so a tap halts the scroll. Its speed
+                // is noted first, so that a quick swipe the same way can build on it.
+                carriedVelocity = 0
+                scroller?.let { s ->
+                    // The scroller is shared, so only a fling of this same view counts.
+                    if (target?.get() === widget && s.computeScrollOffset()) {
+                        // currVelocity is unsigned for a fling; the direction comes from where it
+                        // was heading.
+                        val speed = s.currVelocity.toInt()
+                        carriedVelocity = when {
+                            s.finalY > s.currY -> speed
+                            s.finalY < s.currY -> -speed
+                            else -> 0
+                        }
+                    }
+                    s.forceFinished(true)
+                }
                 velocityTracker = VelocityTracker.obtain()
                 velocityTracker?.addMovement(event)
                 target = WeakReference(widget)
@@ -68,7 +87,15 @@
                         } ?: 0
                         // The velocity is negated because a downward finger motion (positive vy)
                         // should decrease scrollY.
-                        s.fling(0, widget.scrollY, 0, -vy, 0, 0, 0, range)
+                        var velocity = -vy
+                        // A swipe that follows within 400 ms of touching a running fling, in the
+                        // same direction, adds to its speed. A longer touch counts as a stop.
+                        val quick = event.eventTime - event.downTime <= 400
+                        val sameDirection = (carriedVelocity > 0) == (velocity > 0)
+                        if (quick && sameDirection) {
+                            velocity += carriedVelocity
+                        }
+                        s.fling(0, widget.scrollY, 0, velocity, 0, 0, 0, range)
                         widget.postOnAnimation(flingRunnable)
                     }
                 }
